The quantity editor tests cover the plus button and the upper bound better than the minus button and the lower bound. The shared listener can refuse a plus press but has no way to refuse a minus press, so a broken minus veto would go unnoticed. Please let the tests refuse either button independently, and check that refusing one leaves the other working. The lower side should also be covered for a press on the real minus button, for a typed value below the minimum, and for flushing a pending minus press. The existing plus checks must stay.

The shared listener answers onButtonTrigger with the expression buttonPress != BUTTON_PLUS || allowPlus. The only switch in that expression is allowPlus, and it matters only when the press is BUTTON_PLUS. For any other press the first half is already true, so the listener always allows it. A test that wants to see a minus press refused has no means of asking for that, which leaves one half of the veto contract without a check.

Two calls show the gap. With allowPlus set to false, a BUTTON_PLUS press gives false today, which is the veto. A minus press gives true whatever allowPlus holds. If QuantityEditor ignored the listener's answer in its minus path, no test built on this listener could catch it, because the answer for minus is never false.

I add a second switch, allowMinus, which starts as true, and let the listener choose between the two: allowPlus for BUTTON_PLUS, allowMinus for everything else. With allowMinus false, a minus press now gives false and a plus press still gives whatever allowPlus says. With both switches at their defaults every press gets true, exactly as the present expression answers, so a test that touches neither switch sees the same listener. With only allowPlus off, plus gets false and the rest get true, which is also the present result.

I considered comparing against a minus constant by name, to mirror BUTTON_PLUS. These lines only ever name BUTTON_PLUS, and the else branch does the job without relying on another name. The price is that allowMinus would also govern any third kind of press, if the enum has one. The comment above the override therefore says "any other press" and does not promise more precision than the code has. A single set of refused presses would be another option, but it would need that same constant and would change how the existing test sets its veto.

The veto test currently refuses plus, reads "2" and finds that heard is empty. That would also pass if a refused plus somehow blocked the whole editor. I extend it with a minus press while plus is still refused: from 2 the text should become "1" and heard should be listOf(1). A mirrored test then switches allowMinus off, presses minus and expects "2" and an empty heard. After that it presses plus and expects "3" and listOf(3). Together the two tests pin down that each veto applies to its own button only.

In the mirrored test I press minus twice, once through performClick on minusIcon and once through onMinusClick. The view probably routes the icon's click into onMinusClick, but that wiring lives in QuantityEditor and still has to be checked when the tests run. If the icon took a path that skipped the listener, the test would fail on the text, which is the failure I want. Both presses happen before idle(), so any pending value has a chance to arrive before the assertions.

For the same reason the first of the three minus presses in the stepping test becomes a click on minusIcon. The sequence still makes three presses from 3 with a minimum of 1, so the expected end does not move. I use the first press and not the last because at 3 the value is above the minimum, so the button should be enabled. A click after the value has reached 1 would mix the wiring question with the question of a disabled button.

The typed-value check here expects the field to read "5", heard to be listOf(5) and getQuantity to return 5, which is clamping at an upper bound. The lower bound deserves its own test with numbers that cannot be confused. I start at 4 with bounds 2 and 5 and type "1". The expected result is "2" in the text, in heard and from getQuantity. Since 2 differs from the typed 1, from the starting 4 and from the maximum 5, neither a missing clamp nor a clamp to the wrong bound can pass. The confirmation is read back without running the looper, as the header comment describes for typed values.

The last case is a flush while a minus press is pending. From 2, with valueUpdateDelay at 800, one onMinusClick followed by flushPendingUpdate should deliver listOf(1) at once. Idling for one second then passes the 800 ms delay, and heard must still be listOf(1). Without that second assertion, a timer that survives the flush and delivers the value twice would go unseen. I also read the text, so that the displayed and the delivered values are known to agree.

The header comment says that the listener can veto the plus button, which becomes too narrow, so it now says either button. What it says about running the looper before reading values from taps still fits the new cases, because only the typed value and the flush are read back at once. None of this touches QuantityEditor. If one of the new expectations fails, that points to a real difference between the plus and minus sides of the view, to be settled there and not by weakening the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the QuantityEditor view on its own. Each editor is built with quantity, minimum and
  * maximum given as XML attributes. One shared listener records every value delivered and can veto
- * the plus button. The tests run the main looper before reading values that come from button taps.
+ * either button. The tests run the main looper before reading values that come from button taps.
  * A typed value confirmed with the editor action, or a flushPendingUpdate call, is read back at
  * once.
  */
@@ -27,12 +27,13 @@
 
     private val heard = mutableListOf<Int>()
     private var allowPlus = true
+    private var allowMinus = true
 
     private val listener = object : QuantityEditor.QuantityListener {
-        // Returns false, the veto, only for plus while allowPlus is off; every other press is
-        // allowed.
+        // Returns false, the veto, for plus while allowPlus is off and for any other press while
+        // allowMinus is off.
         override fun onButtonTrigger(buttonPress: QuantityEditor.ButtonPress) =
-            buttonPress != QuantityEditor.ButtonPress.BUTTON_PLUS || allowPlus
+            if (buttonPress == QuantityEditor.ButtonPress.BUTTON_PLUS) allowPlus else allowMinus
 
         override fun onQuantityChanged(quantity: Int) {
             heard += quantity
@@ -67,8 +68,8 @@
         assertFalse(editor.findViewById<Button>(R.id.plusIcon).isEnabled)
 
         // Three minus presses from 3 stop at the minimum of 1, and minus is then disabled as plus
-        // was at the maximum.
-        editor.onMinusClick()
+        // was at the maximum. The first press goes through the minus button itself.
+        editor.findViewById<Button>(R.id.minusIcon).performClick()
         editor.onMinusClick()
         editor.onMinusClick()
         idle()
@@ -85,6 +86,29 @@
         idle()
         assertEquals("2", editor.text())
         assertTrue(heard.isEmpty())
+
+        // Only plus is refused, so minus still steps from 2 to 1.
+        editor.onMinusClick()
+        idle()
+        assertEquals("1", editor.text())
+        assertEquals(listOf(1), heard)
+    }
+
+    @Test
+    fun aVetoOnMinusLeavesPlusWorking() {
+        val editor = editor("2", "0", "10")
+        allowMinus = false
+        // Neither the button itself nor a direct call gets past the veto.
+        editor.findViewById<Button>(R.id.minusIcon).performClick()
+        editor.onMinusClick()
+        idle()
+        assertEquals("2", editor.text())
+        assertTrue(heard.isEmpty())
+
+        editor.onPlusClick()
+        idle()
+        assertEquals("3", editor.text())
+        assertEquals(listOf(3), heard)
     }
 
     @Test
@@ -97,6 +121,17 @@
         assertEquals("5", editor.text())
         assertEquals(listOf(5), heard)
         assertEquals(5, editor.getQuantity())
+    }
+
+    @Test
+    fun aTypedValueBelowTheMinimumIsRaisedToIt() {
+        val editor = editor("4", "2", "5")
+        editor.findViewById<EditText>(R.id.quantityField).setText("1")
+        // 1 typed with a minimum of 2 becomes 2, again without any looper pass.
+        assertTrue(editor.onEditorAction(EditorInfo.IME_ACTION_DONE))
+        assertEquals("2", editor.text())
+        assertEquals(listOf(2), heard)
+        assertEquals(2, editor.getQuantity())
     }
 
     @Test
@@ -121,4 +156,17 @@
         editor.flushPendingUpdate()
         assertEquals("7", editor.text())
     }
+
+    @Test
+    fun flushingDeliversAPendingMinusOnce() {
+        val editor = editor("2", "0", "10")
+        editor.valueUpdateDelay = 800
+        editor.onMinusClick()
+        editor.flushPendingUpdate()
+        assertEquals("1", editor.text())
+        assertEquals(listOf(1), heard)
+        // The 800 ms timer must not deliver the flushed value again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf(1), heard)
+    }
 }
